The write methods of `BaseDao` each spell out the same bookkeeping: mark the data as changed, get the DAO, run the call, log an `SQLException` and report failure. The sync service relies on that mark, and nothing but repetition keeps it in step, so a write added or reworked later can easily miss it. Please give create, update, the two single-row deletes and the clearing of the table one shared definition of this bookkeeping. Nothing may change for callers: same results, same log texts, and a failed write still counts as a change.

Four of the write methods, `create`, `update`, `delete` and `deleteById`, have the same `try` block and ending apart from one call and the logged name. Each sets `mDataChanged` to true, calls a method on `getDao()`, catches `SQLException`, logs the method name with the exception, and falls through to `return 0`. `deleteAllData` starts the same way but reports a `Boolean`. So the rule that a write raises the flag is written out by hand six times, counting `updateWithTransaction`, and so is the assignment that implements it.

This matters because the flag is not decoration. `ImmediatelySyncService` asks `hasDataChanged()` to decide whether a table has changed, so a write that forgets the assignment would compile, work locally and probably leave its rows waiting for a later sync. Nothing in the present shape helps an author notice that. I want asking for the DAO in order to write and raising the flag to be a single step.

There are two separate things to share, and I keep them separate. The first is getting the DAO for a write: a private `getDaoForWrite()` sets the flag and returns `getDao()`. The second is what happens on failure: a private `writeFailed()` logs the operation name with the exception and returns 0, the count that stands for a failed write. Each of the four `try` blocks then reads as its own ORMLite call plus its own name, and the trailing `return 0` disappears because the catch block returns.

The obvious alternative is one method that takes the whole operation as a callback and wraps the try block around it. With anonymous classes, each caller would need nearly as many lines as it has today, and a standard `Callable` declares `Exception`, so the wrapper would have to catch more than `SQLException` or rethrow the rest. That either widens what gets swallowed or adds clutter. Two small helpers keep the catch clauses exactly as narrow as they are now.

Order is the detail to preserve. Today the flag goes up before `getDao()` is called and before the statement runs, so it is already true if either of them throws. `getDaoForWrite()` keeps that order: assignment first, then `getDao()`. Raising the flag only after success might look tidier, but it would change what the sync service sees after a failed write, and that is a different decision from removing repetition. I state the present behaviour in the helper's comment so that nobody reorders it by accident.

Take `update(data)` where ORMLite throws `new SQLException("disk full")`. Under the present lines the flag becomes true, the log gets `update: java.sql.SQLException: disk full`, and the method returns 0. Under the new lines `getDaoForWrite()` sets the flag, the exception reaches the same catch, `writeFailed("update", e)` builds the same text from the operation name, a colon, a space and the exception, and its 0 is returned. For a `deleteById` that removes one row, both versions set the flag and return the 1 that ORMLite reports.

`deleteAllData` takes only the first helper. Its result is a `Boolean` and not a count, so routing its catch through `writeFailed()` would mean discarding the returned 0, which reads worse than its own log line. Both helpers are private, so subclasses such as `LabelDao`, which calls `create(label)` and `update(label)`, keep using the same public methods with the same signatures. `getDao()` itself must not raise the flag, since `DailyTaskDao` builds queries from it and a mere read would then look like a change.

A test should pin the behaviour that is easy to lose. For each of the five methods, `hasDataChanged()` should be true after a successful call and also after one whose DAO throws `SQLException`. The four counting methods should return 0 on that failure and ORMLite's own count otherwise. A last case should check that calling `getDao()` alone on a fresh instance leaves the flag down, which guards the line between reading and writing that the new helper draws.

@@ -47,6 +47,23 @@
         }
     }
 
+    /**
+     * The DAO for a write. The flag goes up before the write is tried, so a failed write counts
+     * as a change too.
+     */
+    private Dao<T, String> getDaoForWrite() {
+        mDataChanged = true;
+        return getDao();
+    }
+
+    /**
+     * Logs a failed write and gives the row count that stands for it.
+     */
+    private int writeFailed(String operation, SQLException e) {
+        Log.e(TAG, operation + ": " + e);
+        return 0;
+    }
+
     public boolean hasDataChanged() {
         return mDataChanged;
     }
@@ -86,48 +103,39 @@
             data.setId(UUID.randomUUID().toString());
         }
         try {
-            mDataChanged = true;
-            return getDao().create(data);
+            return getDaoForWrite().create(data);
         } catch (SQLException e) {
-            Log.e(TAG, "create: " + e);
+            return writeFailed("create", e);
         }
-        return 0;
     }
 
     public int update(T data) {
         try {
-            mDataChanged = true;
-            return getDao().update(data);
+            return getDaoForWrite().update(data);
         } catch (SQLException e) {
-            Log.e(TAG, "update: " + e);
+            return writeFailed("update", e);
         }
-        return 0;
     }
 
     public int delete(T data) {
         try {
-            mDataChanged = true;
-            return getDao().delete(data);
+            return getDaoForWrite().delete(data);
         } catch (SQLException e) {
-            Log.e(TAG, "delete: " + e);
+            return writeFailed("delete", e);
         }
-        return 0;
     }
 
     public int deleteById(String id) {
         try {
-            mDataChanged = true;
-            return getDao().deleteById(id);
+            return getDaoForWrite().deleteById(id);
         } catch (SQLException e) {
-            Log.e(TAG, "deleteById: " + e);
+            return writeFailed("deleteById", e);
         }
-        return 0;
     }
 
     public Boolean deleteAllData() {
         try {
-            mDataChanged = true;
-            getDao().deleteBuilder().delete();
+            getDaoForWrite().deleteBuilder().delete();
             return true;
         } catch (SQLException e) {
             Log.e(TAG, "deleteAllData: " + e);
